The catalog-screen constructor of ScreenCallback accepts any kind number, but invoke only treats kinds 0, 1 and 2 as catalog-screen callbacks. Any other number falls through to the activation path and fails later with a confusing cast error when the callback first fires. Creating such a callback should fail at once with a clear message, and invoke should never silently take the activation path for an unknown kind.

The first constructor takes an int kind, a CatalogLoader and a TextView. It picks the Kotlin reference metadata with a single test, kind == 1, so every other number gets the "update" name and signature. It then stores kind, target and view as they are. In invoke, kinds 0, 1 and 2 cast target to CatalogLoader, and everything else goes to the default branch. That branch is really the activation path: it casts p1 to SessionData and target to AuthScreen. The existing comment already admits the gap, saying only 0, 1 and 2 are treated as CatalogLoader targets. Nothing stops a caller from passing 3, or a typo like -1 or 4, to the catalog constructor.

Take new ScreenCallback(3, loader, textView) as an example. Construction succeeds today. When the sync code later calls invoke(12), as it does for progress, the default branch casts the Integer 12 to SessionData and throws a ClassCastException far from the mistake. If the argument happened to be a SessionData, the cast of the CatalogLoader to AuthScreen would fail instead. With the change, the same constructor call throws IllegalArgumentException right away, and the message names the kind and the allowed values 0, 1 and 2. A valid call such as kind 1 with invoke("PREPARATION DU CATALOGUE...") still posts a TextUpdateTask through runOnUiThread exactly as before. Kinds 0 and 2 still forward the int to SyncScreenUpdater.update.

Java requires the super call to come first, so I put the check right after it. Running the superclass constructor with "update" metadata for a bad kind is harmless, because the object never escapes. I could instead route the kind through a static helper inside the super arguments, but that mixes validation into the metadata expression for no gain. I also considered renumbering kinds or adding a factory per kind. Callers already construct these with literal kinds and a dedicated AuthScreen constructor, so either would break them or go beyond what is needed.

In invoke, I turn the activation path into an explicit case 3 and make default throw IllegalStateException naming the kind. kind is a public final field set only by the two constructors, so after validation default is unreachable. It still documents that no other value is meaningful, and it stops a future constructor from quietly inheriting the activation behaviour. Every branch still returns or throws, so the method still compiles without a trailing return. The constructor comment has to change, because it would otherwise describe unchecked kinds as accepted.

Tests should pin down four things. Kinds 0, 1 and 2 construct fine and behave as before. Kinds 3, -1 and 4 on the catalog constructor throw IllegalArgumentException. The AuthScreen constructor still produces kind 3 and forwards a SessionData to continueAfterActivation. The ResultUpdater caller that invokes with a session goes through that explicit case 3, so it sees no difference.

@@ -29,13 +29,18 @@
     public final View view;
 
     public ScreenCallback(int kind, CatalogLoader screen, TextView textView) {
-        // Kind 1 gets the updateMessage metadata and every other kind passed here gets update,
-        // though invoke treats only 0, 1 and 2 as CatalogLoader targets.
+        // Kind 1 gets the updateMessage metadata and kinds 0 and 2 get update. Any other kind is
+        // rejected right after the super call, because invoke treats only 0, 1 and 2 as
+        // CatalogLoader targets and would otherwise take the activation path.
         super(1, Intrinsics.Kotlin.class, kind == 1 ? "updateMessage" : "update",
                 kind == 1
                         ? "invoke$updateMessage(Lcom/renmetor/tv/ui/SyncScreen;Landroid/widget/TextView;Ljava/lang/String;)V"
                         : "invoke$update(Lcom/renmetor/tv/ui/SyncScreen;Landroid/widget/TextView;I)V",
                 0);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("ScreenCallback kind " + kind
+                    + " needs a CatalogLoader target; only 0, 1 and 2 are allowed");
+        }
         this.kind = kind;
         this.target = screen;
         this.view = textView;
@@ -66,11 +71,15 @@
             case 2:
                 SyncScreenUpdater.update(((Number) p1).intValue(), (CatalogLoader) this.target, (TextView) this.view);
                 return Unit.INSTANCE;
-            default: {
+            case 3: {
                 SessionData session = (SessionData) p1;
                 AuthScreen.continueAfterActivation((AuthScreen) this.target, (FrameLayout) this.view, session);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructors; kept so an unknown kind never falls into
+                // the activation path.
+                throw new IllegalStateException("Unknown ScreenCallback kind " + this.kind);
         }
     }
 }
